Cutting a body only works for shallow cuts. The vertex sorting uses slope and intercept, and `slope` returns 0 for a vertical pair, so a vertical cut sorts every vertex to one side. Crossings at x or y of -1 or less are dropped, because -1 is used as a "no crossing" marker. A cut through a vertex is reported twice at the same point, so the real far-side crossing is never found.

Cuts should work at any angle and anywhere on the field. There should also be one call that cuts a body along a segment and returns the two pieces, or nothing when no clean cut exists.

The cutting path today has three steps. hitTest collects crossings. The caller then computes a slope and intercept from them with slope and evalLine, and splitPoints sorts the vertices by comparing y - slope*x against that intercept. Finally splitPolygon adds the crossings to both sides and sorts each side by angle. Each step has a weakness of its own, and together they mean a cut only behaves for some lines.

The first weakness is in hitTest. It uses -1 in both coordinates to mean "no crossing". A crossing is then kept only when intersectX > -1.0D and intersectY > -1.0D. That test discards genuine crossings whose x or y is -1 or below. Bodies are placed by screen coordinates, and the swinging line from loadStage can run off the edge. So a body that hangs partly off the left or top edge simply cannot be cut there. The parallel case sets the same marker, which ties "parallel" and "point at (-1,-1)" together for no reason. I replace the marker with a boolean that is false for parallel edges and for crossings that fail the on-edge and on-segment tests. The four squared-distance comparisons stay as they are, merged into one condition that uses precomputed edge and cut lengths. Only the meaning of "rejected" changes. A crossing at (-4, 12) is dropped today and kept afterwards. A crossing at (-0.5, 3) is kept in both versions, since -0.5 > -1, and it still truncates to (0, 3).

The second weakness in hitTest is a cut through a vertex. Both edges that share the vertex report the same point. Take the square (0,0),(10,0),(10,10),(0,10) cut from (10,-5) to (10,15). Edge 0 gives (10,0) and edge 1 is parallel. Then edge 2 gives (10,10), so that case is fine. Now take a diagonal cut from (-5,-5) to (15,15) through (0,0) and (10,10). Edge 0, from (0,0) to (10,0), gives (0,0). Edge 1 gives (10,10), so it works again. But a cut that enters exactly at vertex (10,0) and leaves through the far edge gets (10,0) from edge 0 and (10,0) again from edge 1. The method returns with two identical points, the polygon is never really split, and the actual exit point is missed. So before storing a crossing, I check whether it matches one already found in this call. If it does, I skip it and the search goes on.

The match uses a tolerance of one unit in each axis. The same vertex computed from two different edges can come out as 9.9999 on one and 10.0 on the other, and truncation turns those into 9 and 10. Exact integer equality would miss that. I keep the tolerance in a private constant so its meaning is written in one place.

There is a subtlety in that dedupe. hitTest deliberately keeps a pair from an earlier call, so the next crossing found makes a third entry and returns at once. If I compared new crossings against that stale pair, a repeated call with the same line would find nothing new and return null, where today it returns the name. That would change what existing callers get. I therefore note the list size at entry after the clear, and compare only against entries from that index on. The stale-pair behaviour stays exactly as the existing comment describes.

The third and largest weakness is the side test. slope() returns 0 for a vertical pair rather than dividing by zero, so the line's direction is simply lost. With the square above and a vertical cut from (5,-5) to (5,15), hitTest finds (5,0) and (5,10). slope gives 0, evalLine(0) gives 0 - 0*5 = 0, and splitPoints puts a vertex left only when y < 0. Every vertex of the square goes right. splitPolygon then gives the right side six points and the left side two, and sortByAngle turns the left side into null. A straight vertical cut, probably the most natural cut in the game, produces no split.

Patching slope to return a huge number for vertical pairs would only move the problem into float overflow and steep-line precision. Changing splitPoints in place would alter what existing callers get for the slope and intercept they already pass. So I leave slope, evalLine and splitPoints alone. The slope and splitPoints comments now point to the new path, and I add a separate method that classifies vertices by the sign of a cross product against the line through the first two path points. The cross product (bx-ax)(py-ay) - (by-ay)(px-ax) has no division, and it treats vertical, steep and shallow lines the same way.

To keep "left" meaning what it means in splitPoints, I orient the cut before testing. If the end has the smaller x, I swap the two points. For a non-vertical cut from a to b with b.x > a.x, the cross product equals (bx-ax) times ((py-ay) - m(px-ax)). It is therefore negative exactly when y - m*x is below the intercept, which is the current left rule. Vertical cuts have no such convention, so I pick one: left holds the smaller x. That comes out of swapping when the x values are equal and the end has the larger y. On the vertical square example, the oriented cut runs from (5,10) to (5,0). The cross product becomes 10*(px-5), so (0,0) and (0,10) go left and (10,0) and (10,10) go right. Each side gets the two crossings added by splitPolygon, which makes two rectangles of four points.

Unlike splitPoints, this method starts both side lists fresh. splitPoints appends without clearing. Worse, splitPolygon can leave a list null after sortByAngle, so a second cut through the old path would throw on addElement. A vertex within the one-unit tolerance of a crossing is left out. Otherwise a cut through a vertex would put that point on one side twice, once as a vertex and once as the crossing that splitPolygon adds to both sides. The method returns false with both lists empty when fewer than two crossings are held, or when the two held crossings coincide.

On top of that I add a single call that does the whole cut. It clears pathPoints, so no stale pair can leak in, and runs hitTest on the segment. It then classifies the vertices, runs splitPolygon, and builds two BodyFigures through the existing Vector constructor with the caller's density, group, category and mask. It gives up with an empty Vector in several cases: hitTest returns null (including for inactive bodies), a side comes back null, either side's polygonArea is zero, or either constructor leaves body null. Using polygonArea rejects slivers. Its integer halving already turns a doubled area of 1 into 0. The original body is neither changed nor removed from the world. Adding the pieces to GameScreen's world is probably the caller's job, as it is for the other constructors. One side effect is worth stating: the first piece's constructor bumps GameScreen.pendingCount even if the second piece then fails.

The Vector constructor is named with isSolidBoolean but always makes the body fixed, active and visible. I pass true anyway, and describe the pieces that way in the doc comment rather than promising anything about the flag.

The header comment, the pathPoints and side-list field docs, and the slope and splitPoints docs all need to mention the new path. Otherwise they would describe the slope route as the only one. The polygonArea comment gains a line on its role in rejecting empty pieces.

A test should pin down several cases. The vertical square cut should yield two four-point sides with left at x 0 and right at x 10. A cut entering exactly at a vertex should still find the far crossing. A body placed at negative coordinates should be cut. A repeated hitTest on a held pair should still return the name on the first new crossing. A segment that only touches one edge should yield an empty Vector. A shallow cut should give the same left and right split as splitPoints with the computed slope and intercept.

@@ -2,7 +2,10 @@
  * Wraps one physics Body and supplies the geometry for cutting it along a line. hitTest gathers
  * the points where a segment crosses the body's edges into pathPoints. evalLine and splitPoints
  * then sort the body's vertices into leftPoints and rightPoints by side of that line, and
- * splitPolygon adds the crossings to both sides and orders each by angle. The class also draws
+ * splitPolygon adds the crossings to both sides and orders each by angle. Because the slope form
+ * cannot describe a vertical line, splitByCut offers a side test that works for cuts at any
+ * angle, and cutBody runs the whole cut and returns the two pieces as new BodyFigures. The class
+ * also draws
  * bodies as filled triangles with white outlines, swings a cutting line between two angles, and
  * holds static counters and UI layout helpers that write into GameState. Most fields are static
  * and shared by every instance, so reset clears them along with GameScreen's world and object
@@ -63,12 +66,18 @@
    */
   public static int pendingFlag = 0;
   /**
-   * Crossing points found by hitTest, in the order the body's edges were visited.
+   * Crossing points found by hitTest, in the order the body's edges were visited. A crossing
+   * reported again by the second edge of a shared vertex is stored once.
    */
   Vector pathPoints = new Vector();
   /**
-   * Vertices on each side of the cut, filled by splitPoints and extended and angle-sorted by
-   * splitPolygon.
+   * Two points closer than this in both x and y are treated as the same point when crossings are
+   * collected and when vertices on the cut are left out.
+   */
+  private static final int SAME_POINT_TOLERANCE = 1;
+  /**
+   * Vertices on each side of the cut, filled by splitPoints or splitByCut and extended and
+   * angle-sorted by splitPolygon.
    */
   Vector leftPoints = new Vector();
   Vector rightPoints = new Vector();
@@ -174,6 +183,9 @@
     if (this.pathPoints.size() != 2) {
       this.pathPoints.removeAllElements();
     }
+    // Duplicates are only looked for among crossings found in this call, so a held pair still
+    // lets the first new crossing through.
+    int firstFound = this.pathPoints.size();
     double intersectX = 0.0D;
     double intersectY = 0.0D;
 
@@ -200,47 +212,39 @@
         // Determinant of the two line equations; zero means the edge and the cut are parallel.
         double d = a1 * b2 - a2 * b1;
 
-        if (d != 0.0D) {
+        // parallel: this edge gives no crossing
+        boolean crossed = (d != 0.0D);
+
+        if (crossed) {
           // Cramer's rule. Edge (0,0)-(10,0) gives a1=0, b1=-10, c1=0. Cut (5,-5)-(5,5) gives
           // a2=10, b2=0, c2=-50. Then d=100, x=500/100=5 and y=0.
           intersectX = (b1 * c2 - b2 * c1) / d;
           intersectY = (a2 * c1 - a1 * c2) / d;
-        } else {
-          // parallel: this edge gives no crossing
-          intersectY = -1.0D;
-          intersectX = -1.0D;
-        }
-
-        // discard intersections outside the edge or the cut segment
-        if (power(intersectX - x2, 2) + power(intersectY - y2, 2) > power(x1 - x2, 2) + power(y1 - y2, 2)) {
-          intersectY = -1.0D;
-          intersectX = -1.0D;
-        }
-
-        if (power(intersectX - x1, 2) + power(intersectY - y1, 2) > power(x1 - x2, 2) + power(y1 - y2, 2)) {
-          intersectY = -1.0D;
-          intersectX = -1.0D;
-        }
-
-        if (power(intersectX - lineX2, 2) + power(intersectY - lineY2, 2) > power(lineX1 - lineX2, 2) + power(lineY1 - lineY2, 2)) {
-          intersectY = -1.0D;
-          intersectX = -1.0D;
-        }
-
-        if (power(intersectX - lineX1, 2) + power(intersectY - lineY1, 2) > power(lineX1 - lineX2, 2) + power(lineY1 - lineY2, 2)) {
-          intersectY = -1.0D;
-          intersectX = -1.0D;
-        }
-
-        // -1 marks "no crossing"; a point is kept only when both coordinates are above -1.
-        if (intersectX > -1.0D && intersectY > -1.0D) {
+
+          // discard intersections outside the edge or the cut segment; no coordinate value is
+          // reserved as a marker, so crossings at negative positions are kept
+          double edgeLength = power(x1 - x2, 2) + power(y1 - y2, 2);
+          double cutLength = power(lineX1 - lineX2, 2) + power(lineY1 - lineY2, 2);
+          if (power(intersectX - x2, 2) + power(intersectY - y2, 2) > edgeLength
+              || power(intersectX - x1, 2) + power(intersectY - y1, 2) > edgeLength
+              || power(intersectX - lineX2, 2) + power(intersectY - lineY2, 2) > cutLength
+              || power(intersectX - lineX1, 2) + power(intersectY - lineY1, 2) > cutLength) {
+            crossed = false;
+          }
+        }
+
+        if (crossed) {
           // Casting truncates toward zero, so stored points can differ from the exact crossing by
           // under one unit.
           this.point = new Point2((int)intersectX, (int)intersectY);
-          this.pathPoints.addElement(this.point);
-          String intersectedObject = objectBody.getName();
-          if (this.pathPoints.size() >= 2) {
-            return intersectedObject;
+          // A cut through a vertex meets both edges that share it. The second report is the same
+          // point, so it is skipped and the search goes on to the far side of the body.
+          if (indexOfPoint(this.pathPoints, firstFound, this.point) == -1) {
+            this.pathPoints.addElement(this.point);
+            String intersectedObject = objectBody.getName();
+            if (this.pathPoints.size() >= 2) {
+              return intersectedObject;
+            }
           }
         }
       }
@@ -303,7 +307,8 @@
 
   /**
    * Returns 0 for a vertical pair rather than dividing by zero: (2,1)-(2,9) gives 0, while
-   * (0,0)-(4,2) gives 0.5.
+   * (0,0)-(4,2) gives 0.5. A vertical cut therefore cannot be described by slope and evalLine;
+   * splitByCut handles it.
    */
   public static double slope(int x1, int y1, int x2, int y2) {
     double denominator = (x2 - x1);
@@ -327,7 +332,8 @@
   /**
    * Vertices are appended without clearing the lists. Each vertex goes left when y - slope*x is
    * below the intercept, otherwise right. With slope 0 and intercept 5, (3,2) goes left and (3,7)
-   * goes right.
+   * goes right. This form cannot express a vertical line; splitByCut sorts by the same rule for
+   * other lines and also handles vertical ones.
    */
   public final void splitPoints(double slope, Body bodyToSplit, double yIntercept) {
     Piece bodyShape = (Piece)bodyToSplit.getShape();
@@ -341,6 +347,51 @@
       this.point = new Point2((int)bodyVertices[i].x, (int)bodyVertices[i].y);
       this.rightPoints.addElement(this.point);
     }
+  }
+
+  /**
+   * Sorts the body's vertices to either side of the line through the first two path points by
+   * the sign of a cross product, so vertical and steep cuts work as well as shallow ones. The cut
+   * is oriented so that, for a non-vertical line, left holds the vertices with y - slope*x below
+   * the intercept, as in splitPoints; for a vertical line left holds the smaller x. Unlike
+   * splitPoints, both side lists are started afresh. A vertex within SAME_POINT_TOLERANCE of a
+   * crossing is left out, since splitPolygon adds that crossing to both sides. Returns false,
+   * with both lists empty, when fewer than two distinct crossings are held.
+   */
+  public final boolean splitByCut(Body bodyToSplit) {
+    this.leftPoints = new Vector();
+    this.rightPoints = new Vector();
+    if (this.pathPoints.size() < 2) {
+      return false;
+    }
+    Point2 cutStart = (Point2)this.pathPoints.elementAt(0);
+    Point2 cutEnd = (Point2)this.pathPoints.elementAt(1);
+    if (indexOfPoint(this.pathPoints, 1, cutStart) == 1) {
+      return false;
+    }
+
+    // Orient the cut left to right; a vertical cut runs from the larger y to the smaller.
+    if (cutEnd.x < cutStart.x || (cutEnd.x == cutStart.x && cutEnd.y > cutStart.y)) {
+      Point2 swap = cutStart;
+      cutStart = cutEnd;
+      cutEnd = swap;
+    }
+
+    Piece bodyShape = (Piece)bodyToSplit.getShape();
+    Vec2[] bodyVertices = bodyShape.getVertices(bodyToSplit.getX(), bodyToSplit.getY());
+    for (int i = 0; i < bodyVertices.length; i++) {
+      this.point = new Point2((int)bodyVertices[i].x, (int)bodyVertices[i].y);
+      if (indexOfPoint(this.pathPoints, 0, this.point) != -1) {
+        continue;
+      }
+
+      // Cut (5,10)-(5,0) gives 10 * (x - 5): (0,0) goes left and (10,0) goes right.
+      if (sideOfCut(cutStart, cutEnd, bodyVertices[i].x, bodyVertices[i].y) < 0.0D) {
+        this.leftPoints.addElement(this.point); continue;
+      }
+      this.rightPoints.addElement(this.point);
+    }
+    return true;
   }
 
   /**
@@ -357,6 +408,44 @@
     }
     this.rightPoints = sortByAngle(this.rightPoints);
     this.leftPoints = sortByAngle(this.leftPoints);
+  }
+
+  /**
+   * Cuts bodyToCut along the segment and returns the two pieces, left first, as new fixed, active
+   * and visible BodyFigures with the given density, group, category and mask. Any crossings held
+   * from earlier calls are dropped first. The body itself is not changed or removed, and the
+   * pieces are not added to the world. An empty Vector comes back when the segment does not cross
+   * an active body twice, when a side has under three points or no area, or when a piece cannot
+   * be built; GameScreen.pendingCount may still have advanced in that last case.
+   */
+  public final Vector cutBody(Body bodyToCut, int lineX1, int lineY1, int lineX2, int lineY2, float density, int group, int category, int mask) {
+    Vector pieces = new Vector();
+    this.pathPoints.removeAllElements();
+    if (hitTest(bodyToCut, lineX1, lineY1, lineX2, lineY2) == null) {
+      return pieces;
+    }
+    if (!splitByCut(bodyToCut)) {
+      return pieces;
+    }
+    splitPolygon();
+    if (this.leftPoints == null || this.rightPoints == null) {
+      return pieces;
+    }
+    if (polygonArea(this.leftPoints) == 0 || polygonArea(this.rightPoints) == 0) {
+      return pieces;
+    }
+
+    BodyFigure leftPiece = new BodyFigure(this.leftPoints, density, true, group, category, mask);
+    if (leftPiece.body == null) {
+      return pieces;
+    }
+    BodyFigure rightPiece = new BodyFigure(this.rightPoints, density, true, group, category, mask);
+    if (rightPiece.body == null) {
+      return pieces;
+    }
+    pieces.addElement(leftPiece);
+    pieces.addElement(rightPiece);
+    return pieces;
   }
 
   /**
@@ -486,6 +575,28 @@
     }
 
     return (firstPointInside != 1 && secondPointInside != 1);
+  }
+
+  /**
+   * Index of the first point at or after start that lies within SAME_POINT_TOLERANCE of p in both
+   * x and y, or -1. With the tolerance at 1, (9,0) matches (10,0) but (8,0) does not.
+   */
+  private static int indexOfPoint(Vector points, int start, Point2 p) {
+    for (int i = start; i < points.size(); i++) {
+      Point2 q = (Point2)points.elementAt(i);
+      if (Math.abs(q.x - p.x) <= SAME_POINT_TOLERANCE && Math.abs(q.y - p.y) <= SAME_POINT_TOLERANCE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Cross product of the cut direction with the vector from the cut start to (px,py): negative on
+   * one side, positive on the other and 0 on the line. No division, so any direction works.
+   */
+  private static double sideOfCut(Point2 cutStart, Point2 cutEnd, double px, double py) {
+    return (cutEnd.x - cutStart.x) * (py - cutStart.y) - (cutEnd.y - cutStart.y) * (px - cutStart.x);
   }
 
   // Even-odd ray casting test; returns 1 when the point is inside the polygon.
@@ -921,7 +1032,7 @@
     return mass;
   }
 
-  // Shoelace formula.
+  // Shoelace formula. cutBody uses it to reject pieces whose area comes out as 0.
   static int polygonArea(Vector points) {
     int area = 0;
     int j = points.size() - 1;
